On Android 7.0 and later, automatic upload watches for new photos and videos with a request that works only once and is renewed only by a successful run. If a run finds auto upload switched off, finds no folder selected, or breaks during the scan, watching ends silently until something else happens to start it again. New media then goes unnoticed although the settings look right. Watching should recover by itself within about a day, and media missed meanwhile should be picked up. Switching auto upload off must still cancel everything, and older versions should behave as now.

On devices that support content triggers, enqueueWork places a single one-time request, and doWork puts the next one in place as its last step before Result.success(). The whole watch is therefore a chain in which every link depends on the previous run reaching the end. There is no second mechanism behind it on that path.

Several exits miss that last step. When isUserEnabled is false, doWork returns Result.failure(), and the comment there already admits that media watching stops until enqueueWork is called again. When activeFolderCount is 0 it returns failure as well. An exception out of scanForNewMedia or hasContentToUpload also ends the run early, since nothing around those calls catches it. In each case the one-time request is spent and nothing replaces it.

There is a smaller gap on the successful path too. The trigger is renewed after the scan, so a file that lands once the scan has passed it, but before the new request is registered, fires nothing. It waits until some later media change starts another run, and for someone who rarely takes pictures that can be a long time.

The obvious repair is to renew the trigger on the failure exits as well. I decide against it. With auto upload off or no folder selected, every photo would then wake the worker only for it to give up, for as long as that state lasts. It also does nothing for a thrown exception unless I wrap the body, and it leaves the gap between scan and renewal open.

What I want instead is a slow, independent safety net: a periodic request every 24 hours that runs this same worker, scans, and restores the trigger if it is gone. Periodic work in WorkManager stays scheduled after a run that returns failure, which is exactly the property the one-time chain lacks. The older path already relies on hourly periodic work, so this brings in no new concept, and that path needs no sweep.

The sweep needs its own unique name. Under WORK_NAME, the REPLACE used for the trigger would wipe it out each time, and the two could never coexist. It still carries the WORK_NAME tag, because cancelWork cancels by that tag, so turning the feature off removes the trigger and the sweep together without any caller having to know there are two.

enqueueWork schedules the sweep with KEEP. It is called from setup, the upload screens, the boot receiver and doWork itself, so with REPLACE every call would restart the 24-hour wait, and a busy camera could push the sweep back for ever. KEEP leaves an existing schedule alone and only fills the slot when it is empty. The cost is that a later change of interval won't reach devices that already have a sweep scheduled, which I can accept.

A periodic request normally becomes eligible at once. That would make each fresh enqueueWork start a scan straight away, which callers don't get today on the trigger path. An initial delay equal to the interval avoids it, so the first sweep comes a day after watching starts.

Inside doWork I have to know which kind of run this is, because the two need different policies. A run fired by the trigger is itself the unfinished work under WORK_NAME, so KEEP would see it and arm nothing; it must go on using REPLACE. A sweep is in the opposite position: a healthy trigger may be waiting, perhaps with a change already noted, and replacing it could throw that change away. With KEEP, a sweep leaves a live trigger untouched and adds one only when the last has finished or failed. A second tag on the sweep request, read through the worker's tags, tells them apart without any input data.

Order matters for the sweep as well. It restores the trigger before scanning, so a change that arrives during the scan fires the new trigger, and a scan that throws no longer takes the watch down with it. The triggered run keeps its present order, renewing last, because REPLACE cancels its own request and that should not happen before the scan and upload hand-off.

Take a user with auto upload enabled but activeFolderCount equal to 0 when a photo fires the trigger. Today the run returns failure, the request is used up, and if a folder is then selected without anything calling enqueueWork, the count of 1 is never read again. With the sweep, the same run still returns failure, but within 24 hours a sweep reads 1, arms a trigger because none is pending, and scans. If the count is still 0, that sweep fails too and the next one tries a day later.

Now take the case where the trigger is healthy. Today a run that reads a folder count of 2 scans, hands over any content and places the next request with REPLACE. That sequence stays the same, apart from the KEEP call for the sweep, which does nothing when one is already scheduled. When the daily sweep comes round, its KEEP finds the waiting trigger and leaves it alone, so the only extra work is one scan. If that scan finds content, it goes through AutoUploadWorker.enqueueWork, which can replace a pending upload request just as a triggered run already can.

Some limits remain. The sweep is installed by enqueueWork, so a device whose chain is already dead gains it only at the next such call. Whether selecting a folder always leads to that call still has to be checked, but the sweep makes the answer less important. If auto upload is off and cancelWork was never called, a sweep wakes once a day, reads the preference and stops, which is cheap. The comment on that exit has to mention the sweep as a second way back, and the introductory comments have to describe the new arrangement.

Tests should use the WorkManager test helpers on an API level with content triggers. After enqueueWork there should be one unfinished request under each name, and a second call should leave the sweep's id unchanged while the trigger's id changes. cancelWork should leave neither unfinished. A sweep with a folder selected should add a trigger when the previous one has failed and keep the id of one that is waiting, and it should leave a trigger in place even when the scan throws. A sweep with auto upload disabled should add no trigger. Below API 24, only the hourly request should exist.

@@ -2,9 +2,12 @@
  * Watches for media changes. When the user has auto upload on and at least one folder selected, it
  * scans for new files and hands any it finds to AutoUploadWorker. On API 24 and later it runs as a
  * one-time request fired by content URI triggers, and each successful run enqueues the next one,
- * because a one-time request fires only once. On older versions it runs as hourly periodic work.
- * Both requests use the same unique name and tag, so enqueueWork replaces earlier work and
- * cancelWork removes either kind.
+ * because a one-time request fires only once. A run that does not succeed enqueues nothing, so a
+ * daily sweep is scheduled next to the trigger: it scans by itself and puts a lost trigger back.
+ * On older versions the worker runs as hourly periodic work and needs no sweep.
+ * The trigger and the hourly work share one unique name, so enqueueWork replaces earlier work. The
+ * sweep has its own unique name and is kept if it is already scheduled. All requests carry the
+ * same tag, so cancelWork removes every kind.
  */
 package com.elmera.app.upload.auto
 
@@ -30,10 +33,11 @@
 import app.preferences.PreferenceStore
 
 /**
- * This Worker plays dual roles:
+ * This Worker plays three roles:
  *
  * 1. A trigger since it enqueues the {@link AutoUploadWorker}.
  * 2. A receiver of media changes (through content URI triggers).
+ * 3. A daily sweep that restores the content trigger if an earlier run ended without re-arming it.
  */
 class AutoUploadTriggerWorker(
     context: Context,
@@ -45,6 +49,14 @@
         private const val WORK_NAME = "auto_upload_worker"
 
         /**
+         * Unique name of the daily sweep. The sweep request also carries it as a tag, so that
+         * doWork can tell a sweep from a run fired by the content trigger.
+         */
+        private const val SWEEP_NAME = "auto_upload_sweep"
+
+        private const val SWEEP_INTERVAL_HOURS = 24L
+
+        /**
          * This URI is registered without descendants, so only changes reported on this exact URI
          * fire the trigger.
          */
@@ -56,26 +68,47 @@
 
         fun cancelWork(context: Context) {
             val workManager = WorkManager.getInstance(context)
+            // The sweep has another unique name but the same tag, so this cancels it as well.
             workManager.cancelAllWorkByTag(WORK_NAME)
             Timber.Forest.d("Cancel all work for tag: %s", WORK_NAME)
         }
 
         @JvmStatic
         fun enqueueWork(context: Context) {
-            val workManager = WorkManager.getInstance(context)
             if (supportsContentTrigger()) {
+                enqueueSweep(context)
                 // REPLACE drops any pending trigger request, so repeated calls leave exactly one
                 // waiting.
-                workManager
-                    .beginUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, buildContentTriggerRequest())
-                    .enqueue()
-                Timber.Forest.d("Enqueue one time work (ContentUriTrigger): %s", WORK_NAME)
+                enqueueContentTrigger(context, ExistingWorkPolicy.REPLACE)
             } else {
-                workManager.enqueueUniquePeriodicWork(
+                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                     WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, buildPeriodicRequest()
                 )
                 Timber.Forest.d("Enqueue periodic work: %s", WORK_NAME)
             }
+        }
+
+        /**
+         * Arms the content trigger. A run fired by the trigger has to use REPLACE: its own request
+         * is still unfinished while it runs, so KEEP would arm nothing.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun enqueueContentTrigger(context: Context, policy: ExistingWorkPolicy) {
+            WorkManager.getInstance(context)
+                .beginUniqueWork(WORK_NAME, policy, buildContentTriggerRequest())
+                .enqueue()
+            Timber.Forest.d("Enqueue one time work (ContentUriTrigger): %s", WORK_NAME)
+        }
+
+        /**
+         * Schedules the daily sweep. KEEP leaves a sweep that is already scheduled alone, so
+         * repeated calls do not push its next run further away.
+         */
+        private fun enqueueSweep(context: Context) {
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                SWEEP_NAME, ExistingPeriodicWorkPolicy.KEEP, buildSweepRequest()
+            )
+            Timber.Forest.d("Enqueue sweep: %s", SWEEP_NAME)
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -90,6 +123,17 @@
             return OneTimeWorkRequestBuilder<AutoUploadTriggerWorker>()
                 .addTag(WORK_NAME)
                 .setConstraints(constraints)
+                .build()
+        }
+
+        private fun buildSweepRequest(): PeriodicWorkRequest {
+            // Periodic work is eligible to run as soon as it is enqueued. The initial delay keeps
+            // enqueueWork from starting a scan right away.
+            return PeriodicWorkRequest
+                .Builder(AutoUploadTriggerWorker::class.java, SWEEP_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setInitialDelay(SWEEP_INTERVAL_HOURS, TimeUnit.HOURS)
+                .addTag(WORK_NAME)
+                .addTag(SWEEP_NAME)
                 .build()
         }
 
@@ -123,12 +167,14 @@
     }
 
     override fun doWork(): Result {
-        Timber.Forest.d("AutoUploadTriggerWorker: doWork")
+        val isSweep = tags.contains(SWEEP_NAME)
+        Timber.Forest.d("AutoUploadTriggerWorker: doWork (sweep: %s)", isSweep)
         if (!sharedPrefsHelper.isUserEnabled) {
             Timber.Forest.d("AutoUploadTriggerWorker: auto upload is disabled")
-            // This failure returns before the re-enqueue below. On the content-trigger path, media
-            // watching therefore stops until enqueueWork is called again, for example by
-            // BootReceiver after a reboot.
+            // This failure returns before the trigger is re-armed below. On the content-trigger
+            // path, media watching therefore stops until enqueueWork is called again, for example
+            // by BootReceiver after a reboot, or until a sweep finds auto upload enabled. A sweep
+            // that fails here stays scheduled, because it is periodic work.
             return Result.failure()
         }
         // blockingGet waits for the count on the worker's background thread. Zero selected folders
@@ -136,7 +182,14 @@
         val activeFolderCount = autoUploadFolderRepository.selectedFolderCount.blockingGet()
         if (activeFolderCount == 0) {
             Timber.Forest.d("AutoUploadTriggerWorker: no active folders found")
+            // As above, a later sweep resumes watching once a folder is selected.
             return Result.failure()
+        }
+        if (isSweep) {
+            // KEEP leaves a waiting trigger alone and arms a new one only if the last has ended.
+            // Doing this before the scan means that changes made during the scan are noticed, and
+            // that a scan that throws does not leave the trigger missing.
+            enqueueContentTrigger(applicationContext, ExistingWorkPolicy.KEEP)
         }
         autoUploadManager.scanForNewMedia(applicationContext)
         if (autoUploadManager.hasContentToUpload()) {
@@ -146,9 +199,10 @@
         } else {
             Timber.Forest.d("AutoUploadTriggerWorker: nothing to upload")
         }
-        if (supportsContentTrigger()) {
-            // Re-arms the one-time trigger for the next media change. Periodic work repeats on its
-            // own.
+        if (supportsContentTrigger() && !isSweep) {
+            // Re-arms the one-time trigger for the next media change. This comes last because it
+            // replaces the request of this very run. Periodic work repeats on its own, and a sweep
+            // has already seen to the trigger above.
             enqueueWork(applicationContext)
         }
         return Result.success()
